A tag today can be built from its class, nature and number, but it cannot produce its own BER identifier octets, and there is no way to build one from those octets. Any code that writes a tag, and any test that needs a tag from known bytes, has to rebuild the bit layout by hand: the class bits, the constructed bit, the short form for small numbers and the base-128 long form. Tags should be able to give their identifier octets, and be rebuilt from them, so that this layout lives in one place.

The tag type holds three things: a class, a nature, and a number kept in a final AsnIntegralNumberImpl. It can compare, hash, test for a context-specific value and print itself as text such as CONTEXT_SPECIFIC-10(0xa)-PRIMITIVE. It knows nothing about how it looks on the wire. The BER input stream reads the first octet itself, picks the class from the top bits, calls setConstructed with the 0x20 bit and then fills the number through getWritableTagNumber. That is probably the only place in the program that knows the identifier layout. Nothing turns a tag back into octets, and nothing turns one complete identifier into a tag.

This belongs on the tag itself. The identifier octets are the direct encoding of the three fields the class already owns: two class bits, one nature bit, and a number in short or long form. Keeping the layout next to those fields means the text form, the ordering and the byte form all describe the same data. A separate helper elsewhere would have to pull each field out through the getters and would repeat the class-to-bits mapping the stream already does.

I am adding two things. The first is a method that returns the identifier octets. The second is a public constructor that takes a byte array holding exactly one identifier. Both share a few private constants for the class mask 0xC0, the constructed bit 0x20, the low-number field and marker 0x1F, and the continuation bit 0x80. Two small static helpers map between AsnTagClass and its bits. I write them with a result variable and a single return, classToBits as a switch in the same style as compareTo and classFromBits as an if-else chain. Since compareTo already switches on AsnTagClass with the constants UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE, switching on it again is safe.

For encoding, numbers from 0 to 30 go straight into the low five bits of the first octet. Anything 31 or above sets those bits to 0x1F and follows with the fewest base-128 octets, most significant first, with 0x80 set on every octet but the last. I count the octets first with an unsigned shift loop. Then I fill the array from the end, so no octet is ever a leading 0x80 padding octet.

The encoder needs every field to be usable. The default constructor leaves class and nature null, and the BER stream fills them in afterwards. So the encoder throws an IllegalStateException when either field is null, rather than failing somewhere inside a switch. The number is only known to me through isValueAnInt and getValueAsInt, so I only support tags whose number fits a non-negative int. A negative or over-wide number gets the same exception type. The default constructor's comment already warns about toString dereferencing class and nature, and I extend that warning to the encoder.

A worked example: a CONTEXT_SPECIFIC, CONSTRUCTED tag numbered 0, as the BER codec test builds it. Today there is no way to get its identifier from the tag. With the new method it gives the single octet 0xA0, which is 0x80 for the class, 0x20 for constructed and 0 for the number. A CONTEXT_SPECIFIC, PRIMITIVE tag numbered 200 gives three octets: 0x9F, then 0x81 and 0x48. That is because 200 is 1 times 128 plus 72, and 72 is 0x48.

For decoding, the constructor rejects a null or empty array. It takes the class from the top two bits of the first octet and the nature from bit 0x20. If the low five bits are 0x1F it reads continuation octets until one has its top bit clear. Feeding it 0xBF, 0x81, 0x48 gives CONTEXT_SPECIFIC, CONSTRUCTED, 200: the first continuation octet gives 1, and the second gives 1 times 128 plus 72. After the loop, I require that every octet was used. This makes the constructor a strict "exactly one identifier" parser and not a prefix reader that silently ignores trailing bytes.

Overflow needs care. Before shifting in another seven bits, I check whether the running number is already above Integer.MAX_VALUE shifted right by seven. If so, the next shift cannot fit and I throw. This accepts the largest int exactly: the five continuation octets 0x87, 0xFF, 0xFF, 0xFF, 0x7F build up to 16777215 before the last step, which passes the check and ends at 2147483647. A sixth octet is refused. A truncated long form, where the array ends while the continuation bit is still set, is also refused with an IllegalArgumentException.

I am choosing to be lenient about non-minimal long forms. Both a leading 0x80 octet and the long form used for a number under 31 decode to the number they spell. A general BER reader accepts these, while DER forbids them. Since the encoder always produces the minimal form, re-encoding a decoded tag normalises it. I state that in the constructor's comment, so nobody relies on the constructor to validate DER.

The tagNumber field is final. The decoding constructor must therefore assign it exactly once, on the path that completes. I compute the number in a local variable and assign new AsnIntegralNumberImpl(number) only at the end. Every earlier exit is a throw, so the compiler's definite-assignment rules are met. The class and nature are set before the number, which does not matter because a throw abandons the object.

Nothing existing changes behaviour. The old constructors, getters, setters, isSame, compareTo, equals, hashCode and toString are untouched. The BER stream's use of the default constructor and getWritableTagNumber still works. The package-private universal shortcut used by the constant tags still works. The new constructor's byte array parameter cannot be confused with the existing AsnTag, int or AsnTagClass overloads, so no current call resolves differently. I also extend the class header comment to mention the byte form, so it keeps describing the whole type.

I considered putting the decoding into a static factory method. A constructor fits the existing pattern better, because all the other ways to get a tag here are constructors, including the copy constructor. It also lets the final field be assigned directly. I also considered sharing code with the stream's reader. That reader works on a stream and fills an existing tag through getWritableTagNumber, so any sharing would change a file outside this one. Leaving the stream alone is the safer step for now.

A test should pin down several things. The single-octet boundary: number 30 encodes as one octet, and 31 becomes 0x1F followed by 0x1F. The 127 to 128 step: 127 is one continuation octet, 0x7F, and 128 is 0x81, 0x00. Each of the four class bit patterns, and both natures, should be checked. Round trips from tag to octets and back should give equal tags, which includes nature, since equals compares it. The failures should be covered too: an empty array, a truncated long form, trailing octets, and a number too wide for an int. The encoder should refuse a default-constructed tag whose class or nature is still null.

@@ -3,6 +3,8 @@
  * AsnIntegralNumberImpl. Ordering and isSame use only the class and the number, while equals and
  * hashCode also include the nature. The number object is never replaced: both number getters
  * return it, so the tag number is changed in place through its setters.
+ * A tag can also be encoded to, and rebuilt from, its BER identifier octets when its number fits
+ * a non-negative int.
  */
 package net.brirodor.asn;
 
@@ -13,9 +15,14 @@
     private AsnTagNature tagNature;
     private final AsnIntegralNumberImpl tagNumber;
 
+    private static final int CLASS_MASK = 0xC0;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int LOW_NUMBER_MASK = 0x1F;
+    private static final int CONTINUATION_BIT = 0x80;
+
     /**
      * Class and nature stay null and the number is 0; set class and nature before calling
-     * toString, which dereferences both.
+     * toString or toIdentifierOctets, which need both.
      */
     public AsnTagImpl() {
         this.tagNumber = new AsnIntegralNumberImpl();
@@ -41,6 +48,42 @@
         this.tagClass = _Source.getTagClass();
         this.tagNature = _Source.getTagNature();
         this.tagNumber = new AsnIntegralNumberImpl(_Source.getTagNumber());
+    }
+
+    /**
+     * Decodes exactly one BER identifier. The first octet gives the class, the nature and either
+     * the number (0 to 30) or the marker 0x1f, which is followed by base-128 octets with the top
+     * bit set on all but the last. Non-minimal long forms are accepted; the number must fit an int.
+     */
+    public AsnTagImpl(byte[] _Octets) {
+        if ((_Octets == null) || (_Octets.length == 0)) {
+            throw new IllegalArgumentException("missing identifier octets");
+        }
+        int first = _Octets[0] & 0xFF;
+        this.tagClass = classFromBits(first & CLASS_MASK);
+        this.tagNature = ((first & CONSTRUCTED_BIT) == CONSTRUCTED_BIT) ? AsnTagNature.CONSTRUCTED
+                : AsnTagNature.PRIMITIVE;
+        int number = first & LOW_NUMBER_MASK;
+        int used = 1;
+        if (number == LOW_NUMBER_MASK) {
+            number = 0;
+            boolean more = true;
+            while (more) {
+                if (used >= _Octets.length) {
+                    throw new IllegalArgumentException("truncated tag number");
+                }
+                int octet = _Octets[used++] & 0xFF;
+                if (number > (Integer.MAX_VALUE >> 7)) {
+                    throw new IllegalArgumentException("tag number too large");
+                }
+                number = (number << 7) | (octet & 0x7F);
+                more = (octet & CONTINUATION_BIT) != 0;
+            }
+        }
+        if (used != _Octets.length) {
+            throw new IllegalArgumentException("trailing octets after identifier: " + (_Octets.length - used));
+        }
+        this.tagNumber = new AsnIntegralNumberImpl(number);
     }
 
     @Override
@@ -118,6 +161,39 @@
      */
     public final AsnIntegralNumberImpl getWritableTagNumber() {
         return this.tagNumber;
+    }
+
+    /**
+     * Encodes this tag as BER identifier octets. Numbers 0 to 30 fit in the first octet; larger
+     * numbers use the marker 0x1f followed by the fewest base-128 octets. Class and nature must be
+     * set and the number must fit a non-negative int.
+     */
+    public final byte[] toIdentifierOctets() {
+        if ((this.tagClass == null) || (this.tagNature == null)) {
+            throw new IllegalStateException("tag class and nature must be set");
+        }
+        if (!this.tagNumber.isValueAnInt() || (this.tagNumber.getValueAsInt() < 0)) {
+            throw new IllegalStateException("unsupported tag number: " + this.tagNumber);
+        }
+        int number = this.tagNumber.getValueAsInt();
+        int first = classToBits(this.tagClass) | (this.isConstructed() ? CONSTRUCTED_BIT : 0);
+        byte[] octets;
+        if (number < LOW_NUMBER_MASK) {
+            octets = new byte[] { (byte) (first | number) };
+        } else {
+            int count = 1;
+            for (int rest = number >>> 7; rest != 0; rest >>>= 7) {
+                count++;
+            }
+            octets = new byte[count + 1];
+            octets[0] = (byte) (first | LOW_NUMBER_MASK);
+            int rest = number;
+            for (int i = count; i > 0; i--) {
+                octets[i] = (byte) ((rest & 0x7F) | ((i == count) ? 0 : CONTINUATION_BIT));
+                rest >>>= 7;
+            }
+        }
+        return octets;
     }
 
     @Override
@@ -215,4 +291,40 @@
         sb.append(this.tagNature.toString());
         return sb.toString();
     }
+
+    private static int classToBits(AsnTagClass _TagClass) {
+        int bits;
+        switch (_TagClass) {
+        case UNIVERSAL:
+            bits = 0x00;
+            break;
+        case APPLICATION:
+            bits = 0x40;
+            break;
+        case CONTEXT_SPECIFIC:
+            bits = 0x80;
+            break;
+        case PRIVATE:
+            bits = 0xC0;
+            break;
+        default:
+            throw new IllegalStateException("unsupported case: " + _TagClass);
+
+        }
+        return bits;
+    }
+
+    private static AsnTagClass classFromBits(int _Bits) {
+        AsnTagClass result;
+        if (_Bits == 0x00) {
+            result = AsnTagClass.UNIVERSAL;
+        } else if (_Bits == 0x40) {
+            result = AsnTagClass.APPLICATION;
+        } else if (_Bits == 0x80) {
+            result = AsnTagClass.CONTEXT_SPECIFIC;
+        } else {
+            result = AsnTagClass.PRIVATE;
+        }
+        return result;
+    }
 }
